When the row's layout and this binding drift apart on view types, bind fails badly. If the view under tv_title is not a TextView, or the root is not an AutoLinearLayout, the failure is a bare ClassCastException from a cast. Its message does not say which id or which root was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as explicit: name the id (or the root), the class found and the class expected. They should keep the same exception type and the current order of checks.

Today bind resolves tv_title, then view_bottom_line, and wraps both with the root. A missing view leaves its id in `id` and breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException that says which view is absent. That path is clear.

The two type-sensitive steps are not. The title lookup is written `(TextView) ViewLookup.findChildViewById(id, rootView)`, and the constructor call casts `(AutoLinearLayout) rootView`. If either view has another class, the runtime throws a ClassCastException whose text only names two classes. That text says nothing about tv_title, and nothing about the cast being the binding's own root check. Someone debugging a layout change is left guessing which of the two casts failed and why. The comment on the line lookup already notes that the title is the one child that can fail on type. That weakness is worth handling as carefully as a missing view.

My plan keeps the exception type and the order, and only makes the failure explicit. The title lookup goes into a plain View, and the null check stays exactly where it is, so an absent title still breaks to the NullPointerException. After it comes an instanceof check on TextView. If that fails, a small private factory builds a ClassCastException. The factory resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both failures name the view in the same form. The message gives the class found and the class expected. The root check moves into an explicit instanceof test placed just before the constructor. Its failure comes from a second factory that names the root's class and AutoLinearLayout.

Another option is to let a wrong type break to `missingId` as though the view were absent. That would be misleading: the view exists, and reporting it as missing sends people looking in the wrong place. It would also turn a ClassCastException into a NullPointerException, which anyone catching the former would notice. Wrapping the whole method in a try/catch for ClassCastException is worse. It would not know which cast failed, and it could swallow casts thrown inside the lookup helper. Explicit checks at the two known points are precise and cheap.

Order matters. The root check stays after both child lookups, as the cast was, so a wrong root that also lacks tv_title still reports the missing tv_title first. The title type check sits right after the title's null check. That is the same point where the old cast would have thrown, so a mistyped title is still reported before view_bottom_line is looked up. The bottom line lookup has no type requirement and stays untouched. Its comment now says that only the title and the root can fail on type. The header comment, the field comment on `rootView` and the bind javadoc each get a sentence about the new failure text and the check order, since each describes bind's outcomes.

Example one: a layout where tv_title is an ImageView and view_bottom_line exists. Now the cast throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the checks in place it throws a ClassCastException reading "View with ID: " followed by the resource name of tv_title, then " is android.widget.ImageView, expected android.widget.TextView".

Example two: both children present under a FrameLayout root, perhaps from a bind call on the wrong view. Now the constructor argument's cast fails with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected " followed by the fully qualified AutoLinearLayout class name. If that FrameLayout also lacked tv_title, both versions throw the same NullPointerException naming tv_title, because the root is only examined after both children are found.

Edge cases: a null result from findChildViewById still breaks to the missing path before any instanceof test, so nothing changes there. The instanceof checks never see null. The factories build a message from `getClass().getName()` on a non-null view, and from `getResourceName` on an id that has just been used for a successful lookup, so that id resolves. `inflate` calls bind and gains the clearer failures for free. Its behaviour with a well-formed layout stays the same, because a correct TextView and AutoLinearLayout pass both checks and reach the same constructor call with the same arguments. The public fields, `getRoot`'s return type and every signature stay as they are.

Tests should pin down four things. The first is a successful bind on a correct hierarchy. The second is a missing tv_title, which still yields the NullPointerException with the same message prefix, even when the root has the wrong class. The third is a non-TextView under tv_title, which yields a ClassCastException whose message contains the tv_title resource name and both class names. The fourth is a wrong root with both children present, which yields a ClassCastException naming the root class and AutoLinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds a board background title row on a linear-layout root, exposing a title text view and a
  * bottom line view. The inflate overloads load the layout and call bind. bind finds both by id in
- * order and wraps them with the root, or throws naming the first one missing. The bottom line is
+ * order and wraps them with the root, or throws naming the first one missing. A title view that is
+ * not a TextView, or a root that is not an AutoLinearLayout, fails with a ClassCastException whose
+ * message names the id or the root and both classes involved. The bottom line is
  * kept as a plain View, so callers can only use View methods on it, such as visibility or
  * background.
  */
@@ -20,7 +22,8 @@
 
 public final class ItemBoardBgTitleBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to AutoLinearLayout once both children are found.
+   * Returned by getRoot; bind checks and casts the root to AutoLinearLayout once both children are
+   * found, so a missing child is reported before a root of the wrong class.
    */
   private final AutoLinearLayout rootView;
 
@@ -58,26 +61,35 @@
   }
 
   /**
-   * The title is checked before the line, so with both absent the message names tv_title.
+   * The title is checked before the line, so with both absent the message names tv_title. A title
+   * of the wrong class is reported as soon as it is found, before the line is looked up; the root
+   * class is checked last.
    */
   public static ItemBoardBgTitleBinding bind(View rootView) {
     // The label is left with the id of the first required view that is missing.
     int id;
     missingId: {
       id = AppResources.id.tv_title;
-      TextView tvTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvTitle == null) {
+      View titleView = ViewLookup.findChildViewById(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView tvTitle = (TextView) titleView;
 
       id = AppResources.id.view_bottom_line;
       // This lookup has no cast, so a view of any class with this id is accepted; only the title
-      // lookup can fail on type.
+      // and the root can fail on type.
       View viewBottomLine = ViewLookup.findChildViewById(id, rootView);
       if (viewBottomLine == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ItemBoardBgTitleBinding((AutoLinearLayout) rootView, tvTitle, viewBottomLine);
     }
     // Reached only by a break; id holds the id of the failed lookup, resolved to a resource name
@@ -85,4 +97,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required child found under its id but of the wrong class. The id is
+   * resolved to its resource name, as for a missing view, so both failures read alike.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the failure for a root of the wrong class, typically when bind is handed a view that was
+   * not inflated from this layout's root.
+   */
+  private static ClassCastException wrongRootType(View rootView) {
+    return new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+        + AutoLinearLayout.class.getName());
+  }
 }
